Saving or reloading the advanced Ollama settings can leave them half done. A save that fails part way has already wiped the previous settings file, so good settings are lost. A reload that hits a short or damaged file can take the server url from it and keep the old model paths and page content limits, giving a mixture nobody chose. A failed save should leave the last good file as it was, and a failed reload should leave the current settings untouched. The stored format and successful saves and reloads should carry on as now.

There are two halves to this, and they feed each other. `save` opens a `FileOutputStream` directly on the config file, which truncates it before a single value goes out. If `writeFields` then throws, the `catch` logs a warning and whatever was on disk before is gone. What remains is an empty or short file, and that is exactly the input the reading side copes with badly.

On the reading side, `readVersion3` assigns each field as soon as its value comes off the stream. When the second or third read throws, the fields before it already hold new values and the ones after it still hold old ones. `readVersion2` has the same flaw in a slightly different shape: it replaces the server url and resets both paths to the defaults before it reads the page content limits, so a failure in the limits loses three values. `reload` only logs the error, so the object carries on in that mixed state. `SystemLevelConfig` calls both `save` and `reload` on its config with the same directory, so the file one leaves behind is the file the other picks up.

A concrete case makes this plain. `writeUTF` throws a `UTFDataFormatException` when a string needs more than 65535 bytes, and that is an `IOException`. Suppose the server url is "new-url" and the completions path is 70000 characters long. Under the present lines `save` truncates the file, writes the version and "new-url", and fails on the path; closing the streams flushes what was written so far. The file now holds a version and a url and nothing else. If a config in memory holding "old-url" and "/old/path" then reloads, `mServerUrl` becomes "new-url", the next `readUTF` throws an `EOFException`, and the object ends up pairing "new-url" with "/old/path".

With the new lines the same save fails while writing a separate temporary file, so the config file keeps its earlier bytes and a later reload gets a complete set. If a short file is there anyway, say from an earlier failure, "new-url" only reaches a local variable before the exception, and the object still holds "old-url" and "/old/path". A version 2 file cut off after its url behaves the same way: today the url changes and both paths go back to the defaults, afterwards nothing changes.

For reading, I collect every value into locals and assign the fields only after the last read succeeds. The alternative is to have `reload` read into a fresh `OllamaAiAdvancedConfig` and copy the fields across on success. That works too, but it needs a copying step that must be kept in line with the fields. Keeping the guarantee inside the two version readers means it holds for whoever calls `readFields`. The reads stay in the same order, so the stored format is untouched.

For writing, I considered serialising into a byte array first and then writing that to the real file. It would handle the over-long string, but not a disk that fills up during the write, because the real file would already be truncated by then. Writing a neighbouring file named after the config file with `.tmp` on the end, and moving it over the real one once it is complete, covers both. The streams have to be closed before the move, since the final flush happens on close and can itself fail, and an open file may refuse to move on Windows. That is why the writing sits in its own method with its own try-with-resources.

I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`. The atomic option can be refused by some file systems, and whether it replaces an existing target depends on the implementation. Both files sit in the same directory, so the move is normally a plain rename. A first save with no config file present works as well, because the option does not require a target to exist.

Some effects are noticeable from outside. After a failed save a partial `.tmp` file may stay in the directory; this class never reads it and the next save overwrites it, so I leave it there and avoid a second failure path for cleaning up. The logged warning may name that temporary file. If the config file is a symbolic link, the move replaces the link and not its target, which I accept. Two saves running at once would share the temporary name, but today they would already write over each other in the real file.

The signatures of `save` and `reload` do not change, and failures are still logged and not thrown, so callers need no adjustment. I extend both Javadoc comments to state the new promise, and put a short comment in the `reload` catch block, because logging and carrying on is only correct there while the readers assign nothing early.

Tests should pin both halves. One saves a good config, sets a 70000 character completions path, saves again, and checks that the file's bytes are unchanged. Another writes a version 3 file that stops after the url, reloads, and checks that the url, both paths and the limits are all as before; a version 2 file stopping at the same point deserves the same check. A plain save and reload round trip guards the normal case.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +53,11 @@
     private static final String CONFIG_FILE_NAME = "ollama_advanced_config";
 
     /**
+     * the name of the file a save is written to before it replaces the config file
+     */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+
+    /**
      * The server url
      */
     private String mServerUrl = defaultServerUrl;
@@ -166,16 +173,18 @@
     }
 
     /**
-     * Write this config to disk
+     * Write this config to disk. The existing file is only replaced once the new
+     * one has been written completely, so a failed save leaves it as it was.
      *
      * @param configDirectory the directory to save in
      */
     public final void save(final Path configDirectory)
     {
-        try (FileOutputStream fos = new FileOutputStream(configFilePath(configDirectory).toFile());
-             ObjectOutputStream oos = new ObjectOutputStream(fos))
-        {
-            writeFields(oos);
+        final Path tempFile = configDirectory.resolve(TEMP_FILE_NAME);
+        try
+        {
+            writeToFile(tempFile);
+            Files.move(tempFile, configFilePath(configDirectory), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Reloads the config from disk
+     * Reloads the config from disk. If the file can't be read completely the
+     * current values are all kept.
      *
      * @param configDirectory the directory to load from
      */
@@ -197,6 +207,7 @@
         }
         catch (IOException e)
         {
+            // no field is assigned until every value has been read, so the current config still stands
             logger.error("Problem loading OllamaAiAdvancedConfig", e);
         }
     }
@@ -224,6 +235,22 @@
         return location.resolve(CONFIG_FILE_NAME);
     }
 
+    /**
+     * Writes all fields to the given file, which is closed on return
+     *
+     * @param file the file to write
+     *
+     * @throws IOException if the file could not be written completely
+     */
+    private void writeToFile(final Path file) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(file.toFile());
+             ObjectOutputStream oos = new ObjectOutputStream(fos))
+        {
+            writeFields(oos);
+        }
+    }
+
     private void writeFields(final ObjectOutputStream oos) throws IOException
     {
         oos.writeInt(CURRENT_VERSION);
@@ -246,17 +273,25 @@
 
     private void readVersion2(final ObjectInputStream ois) throws IOException
     {
-        mServerUrl = ois.readUTF();
+        final String serverUrl = ois.readUTF();
+        final AiPageContentLimitsConfig limitsConfig = AiPageContentLimitsConfig.readFrom(ois);
+
+        mServerUrl = serverUrl;
         mCompletionsModelPath = defaultCompletionsPath;
         mEmbeddingsModelPath = defaultEmbeddingsPath;
-        mPageContentLimitsConfig = AiPageContentLimitsConfig.readFrom(ois);
+        mPageContentLimitsConfig = limitsConfig;
     }
 
     private void readVersion3(final ObjectInputStream ois) throws IOException
     {
-        mServerUrl = ois.readUTF();
-        mCompletionsModelPath = ois.readUTF();
-        mEmbeddingsModelPath = ois.readUTF();
-        mPageContentLimitsConfig = AiPageContentLimitsConfig.readFrom(ois);
+        final String serverUrl = ois.readUTF();
+        final String completionsModelPath = ois.readUTF();
+        final String embeddingsModelPath = ois.readUTF();
+        final AiPageContentLimitsConfig limitsConfig = AiPageContentLimitsConfig.readFrom(ois);
+
+        mServerUrl = serverUrl;
+        mCompletionsModelPath = completionsModelPath;
+        mEmbeddingsModelPath = embeddingsModelPath;
+        mPageContentLimitsConfig = limitsConfig;
     }
 }
